The two background tasks in the attendance monitor each carry their own copy of the progress dialog handling. Each builds the dialog, gives it the "connecting" message, makes it non-cancellable and shows it when the task starts. At the end each shows it again and closes it one second later. These blocks are word for word the same, so any change to how loading feedback looks or lasts has to be made twice and can drift apart. The dialog handling should live in one place in the activity. What the user sees must not change at all.

Today the activity has two private AsyncTask subclasses, LoadAttendanceZonesTask and LoadPersonsInAttendanceZoneTask. Each one keeps a ProgressDialog field. Its constructor creates the dialog with new ProgressDialog(activity). In onPreExecute it sets the message to R.string.connectingProgressDialogMessage, calls setCancelable(false) and shows the dialog. onProgressUpdate replaces the message with each published string. In onPostExecute it shows the dialog again, creates a Handler and posts a Runnable that dismisses the dialog after 1000L milliseconds. Only after that does it do its own work: the zone task rebuilds the list and the persons task shows either the occupancy dialog or a toast.

The dialog part of onPostExecute is ten identical lines in both tasks. The creation and configuration are also identical, only spread between the constructor and onPreExecute. Nothing in these lines depends on which task runs them. Both tasks always pass the activity itself as attendanceActivity, and both use the same connecting message and the same one-second delay. The real work of each task sits in doInBackground and at the end of onPostExecute, and it is buried among this repeated boilerplate. The repetition is the weakness. Anyone who wants a different delay or a cancellable dialog has to find and change both copies. If they miss one, the two screens of the same activity behave differently.

I want two private helpers in the activity, placed just before the first task class. The first, createConnectingProgressDialog, takes the owning activity, creates the ProgressDialog, sets the connecting message, sets it non-cancellable and returns it. The second, showProgressDialogBrieflyThenDismiss, takes a final ProgressDialog, shows it, and posts the delayed dismiss through a new Handler with the same 1000L delay. Both constructors then call the first helper, and both onPostExecute methods call the second where the ten-line block stood. onPreExecute shrinks to progressDialog.show().

I considered a shared abstract base task that owns the dialog, onPreExecute and onProgressUpdate, with each subclass filling in its own loading step. The code does suggest it, since the login sequence in doInBackground is duplicated too. But that would move the whole structure of both tasks and mix a second concern into the same change. publishProgress is protected in AsyncTask, so factoring out the login steps cleanly needs more machinery than just deduplicating the dialog. Plain helper methods on the activity are the smallest step. They are easy to check line by line against what they replace, and they do not rule out a base class later.

Moving setMessage and setCancelable from onPreExecute into creation is the only ordering change. I need it to be invisible. Every task here is created and executed right away on the UI thread: in onCreate, in the list's item click listener and in the retry branches of hideDeletedAttendanceZonesString. An AsyncTask can run only once, so no configuration is lost between construction and onPreExecute. The dialog still has the connecting message and is still non-cancellable at the moment it first appears. getApplicationContext() already works at those points because the tasks are only built from a live activity. onProgressUpdate stays as it is and keeps replacing the message, so the later messages (logging, loading, failures) still appear in the same order.

The owner parameter on createConnectingProgressDialog keeps the dialog tied to exactly the object the task was given, not to the outer this. Today the two are the same instance, but passing activity keeps the constructors' meaning literal. The delayed dismiss keeps its behaviour as well. The Runnable captures the parameter, which has to be declared final for the anonymous class. The Handler is still created on the UI thread, because onPostExecute runs there.

Take the zone load as an example. Under the present lines, the constructor builds a bare dialog. onPreExecute shows it with the connecting text. doInBackground may change the text to the loading message. onPostExecute shows it again and dismisses it 1000 ms later, then rebuilds the list. Under the new lines the constructor returns a dialog that already has the connecting text and cannot be cancelled. onPreExecute shows it, the progress updates are unchanged, and onPostExecute makes one helper call that shows it and dismisses it after the same 1000 ms, then rebuilds the list. For a tap on a zone the sequence is the same, and the dialog or toast still follows the helper call exactly where the old block ended.

Some things stay out of scope. The activity field in each task is still stored and still used, now as the argument to the creation helper. The login and data code in doInBackground is untouched. The comments in the zone task's onPostExecute about the dialog staying up one more second remain true and stay. No new imports are needed, since ProgressDialog and Handler are already imported.

A test should pin down the visible behaviour rather than the helpers. It can run either task, for example under Robolectric with a paused main looper. It should check that the dialog is showing with the connecting message and reports itself non-cancellable as soon as the task starts. It should then check that after onPostExecute the dialog is still showing and is dismissed only once the looper has advanced by one second. The same checks should pass for both tasks, which is the point of sharing the code.

The result is about sixty lines of churn in five places. The two helpers are new. Each constructor and onPostExecute pair is shorter, and each onPreExecute loses its two configuration lines. Callers of the activity, such as the main screen that starts it with an Intent, notice nothing. No public name, string, delay or dialog behaviour changes.

@@ -413,6 +413,36 @@
     }
 
     /**
+     * Creates the progress dialog a background task shows while it works: it starts with the
+     * connecting message and cannot be cancelled, so it stays up until the task closes it.
+     */
+    private ProgressDialog createConnectingProgressDialog(AttendanceMonitorActivity owner)
+    {
+        ProgressDialog progressDialog = new ProgressDialog(owner);
+        progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.connectingProgressDialogMessage));
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Shows a task's progress dialog once more and dismisses it one second later, so the last
+     * message stays readable after the task ends.
+     */
+    private void showProgressDialogBrieflyThenDismiss(final ProgressDialog progressDialog)
+    {
+        progressDialog.show();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressDialog.dismiss();
+            }
+        }, 1000L);
+    }
+
+    /**
      * Loads the zone list in the background: it logs in when Utils.isLoggedIn reports false, calls
      * GetAttendanceZones, and then hands the result to hideDeletedAttendanceZonesString on the UI
      * thread.
@@ -428,7 +458,7 @@
         public LoadAttendanceZonesTask(AttendanceMonitorActivity attendanceActivity)
         {
             this.activity = attendanceActivity;
-            progressDialog = new ProgressDialog(activity);
+            progressDialog = createConnectingProgressDialog(activity);
         }
 
         @Override
@@ -436,16 +466,7 @@
         {
             // The progress dialog stays up for one more second after loading ends and is then
             // dismissed.
-            progressDialog.show();
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    progressDialog.dismiss();
-                }
-            }, 1000L);
+            showProgressDialogBrieflyThenDismiss(progressDialog);
 
             hideDeletedAttendanceZonesString();
 
@@ -523,8 +544,7 @@
         @Override
         protected void onPreExecute()
         {
-            progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.connectingProgressDialogMessage));
-            progressDialog.setCancelable(false);
+            // The dialog already carries the connecting message and is not cancellable.
             progressDialog.show();
         }
 
@@ -575,23 +595,14 @@
         public LoadPersonsInAttendanceZoneTask(AttendanceMonitorActivity attendanceActivity,int index)
         {
             this.activity = attendanceActivity;
-            progressDialog = new ProgressDialog(activity);
+            progressDialog = createConnectingProgressDialog(activity);
             this.index=index;
         }
 
         @Override
         protected void onPostExecute(Void result)
         {
-            progressDialog.show();
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    progressDialog.dismiss();
-                }
-            }, 1000L);
+            showProgressDialogBrieflyThenDismiss(progressDialog);
 
             // An empty person list, including the one set after a failed fetch, gives a toast
             // instead of the dialog.
@@ -669,8 +680,7 @@
         @Override
         protected void onPreExecute()
         {
-            progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.connectingProgressDialogMessage));
-            progressDialog.setCancelable(false);
+            // The dialog already carries the connecting message and is not cancellable.
             progressDialog.show();
         }
 
